A work record keeps its flight start and end as two independent timestamps. The record offers no way to ask how long the flight lasted. Every caller has to subtract the two itself, and nothing stops it from getting a negative or absurd span. That happens when the end was never set and is still zero, or when the end lies before the start. The record should be able to report whether its times form a real span, and give a duration that is zero rather than negative in those cases. What is stored and loaded must not change.

The record stores `startFlyTime` and `endFlyTime` as plain longs with independent setters. The field comment already admits that an end earlier than the start is stored as is. The no-argument constructor leaves both at zero until something fills them. So a record can have a start but no end, for example one whose flight has not finished or was never closed. It can also have a reversed pair written by a bad clock or a swapped argument. The constructor comment warns that swapped arguments compile, so a reversed pair is a real possibility.

The record has no notion of a flight span. Anyone who needs the duration writes `getEndFlyTime() - getStartFlyTime()` at the call site, and each such site has to remember both edge cases. With start 1000 and end left at 0, that subtraction gives -1000. With start 5000 and end 4000, it gives -1000 as well. Neither value is a duration, yet both flow straight into display or totals unless each caller guards it.

I could make the setters refuse or clamp bad values, but that is the wrong layer. The persistence code rebuilds records from the database through the full constructor and through setters such as `setEndFlyTime(cursor.getLong(offset + 11))`. A rejecting setter would throw while loading rows that already exist. A clamping setter would silently rewrite saved data on the next save. The start time also probably serves as the row key, since the DAO returns `getStartFlyTime()` as one, so touching how it is stored is out of the question. The stored fields have to keep round-tripping exactly as they do now.

Instead I add two read-only methods next to the end-time accessors. `hasValidFlyTimes()` answers whether the pair describes a real span: both times greater than zero and the end not earlier than the start. `getFlyDuration()` returns `endFlyTime - startFlyTime` when that holds and `0L` otherwise. A zero or negative time counts as unset, because zero is exactly what the no-argument constructor leaves behind and a negative epoch-style value is not a meaningful flight time. An end equal to the start is accepted and gives a duration of zero, which is honest for a flight that never lasted.

Because both values are positive and the end is at least the start whenever the subtraction runs, the difference cannot overflow or go negative. With start 1000 and end 4000, the check passes and the duration is 3000. With start 1000 and end 0, or start 5000 and end 4000, the check fails and the duration is 0, where a bare subtraction gives -1000 in both cases. The unit is whatever the stored times use. The method does not convert anything.

The new methods are not accessors for a field, so they do not add a column or alter the entity's stored shape. The existing getters and setters stay exactly as they are. Every value the persistence code binds or reads comes back unchanged.

Several comments become false and need mending. The file header says no method computes or checks anything, and the class comment calls the bean free of behaviour of its own. Both now need to mention the guarded flight-span reading. The comment on the start and end fields should say that a reversed or unset pair is still stored as is, but is reported as having no duration. The comment about the text `flyTime` not being kept in step with the numeric times stays true, since the new methods do not touch it.

A test should pin down five things. A normal pair yields its difference. An end left at zero yields 0 and invalid. A start left at zero yields 0 even with an end set. A reversed pair yields 0 and invalid. Equal start and end should yield 0 and valid. The test should also confirm that the raw getters still return the reversed values untouched, so the guard only affects the derived reading.

@@ -1,13 +1,16 @@
 /*
  * Holds a single flight work record as plain data: progress, areas, spray figures, drone and user
  * identity, crop, flight times and two point sets. Values go in through the full constructor or
- * through setters and come back unchanged through getters. No method computes or checks anything,
- * so every consistency rule between fields belongs to the code that fills the record.
+ * through setters and come back unchanged through getters. Apart from reading the flight span,
+ * which treats unset or reversed start and end times as no span at all, no method computes or
+ * checks anything, so every other consistency rule between fields belongs to the code that fills
+ * the record.
  */
 package com.calmevel.android.k3a.mode.bean;
 
 /**
- * A mutable bean with one getter and one setter per field and no behaviour of its own.
+ * A mutable bean with one getter and one setter per field, plus a guarded reading of the flight
+ * span that never reports a negative duration.
  */
 public class RecordEntity {
 
@@ -31,7 +34,8 @@
     private String nickname;
     /**
      * The start and end times are independent longs, so an end earlier than the start is stored as
-     * is.
+     * is. The flight span methods report such a pair, or a pair with a time still at zero, as
+     * having no duration instead of a negative one.
      */
     private long startFlyTime;
     private long endFlyTime;
@@ -169,6 +173,27 @@
         this.endFlyTime = endFlyTime;
     }
 
+    /**
+     * Tells whether the start and end times describe a real flight span: both are set (greater than
+     * zero, since the no-argument constructor leaves them at zero) and the end is not earlier than
+     * the start.
+     */
+    public boolean hasValidFlyTimes() {
+        return startFlyTime > 0 && endFlyTime > 0 && endFlyTime >= startFlyTime;
+    }
+
+    /**
+     * Returns the length of the flight in the same unit as the stored start and end times. A record
+     * whose start or end was never set, or whose end lies before its start, has no usable span and
+     * gives 0 rather than a negative figure. The stored times themselves are left untouched.
+     */
+    public long getFlyDuration() {
+        if (!hasValidFlyTimes()) {
+            return 0L;
+        }
+        return endFlyTime - startFlyTime;
+    }
+
     public String getCropName() {
         return cropName;
     }
